When an icon thumbnail stays blank in the selection grid, the adapter leaves no trace of which file failed or whether it was on disk at all. Selection is just as silent: a position that matches no icon is stored and later handed to callers such as the delete action without a word. Please make these cases diagnosable from the log: failed icon loads with the file's state, toggles and selected positions that fall outside the icon list, and ordinary toggles when debug logging is enabled. What is displayed, selected and returned must stay the same.

The adapter's job comes down to two things, showing icon files and tracking selected positions, and both can go wrong without this class saying anything. The binding code hands a `File` built from `iconPath` to Glide and goes straight on to `into(holder.thumbView)`. Nothing in that chain observes the outcome. If the file has been deleted or was never fully written, the row simply has no picture, and the adapter has nothing to tell whoever investigates.

Glide probably writes a general warning of its own for a failed load, but it will not state the one thing I want to know first: is the file missing, or is it there and unreadable? Those point to different culprits, a stale record in the first case and a bad write or an unsupported format in the second. So the failure message should carry the path, whether the file exists and its length, together with the exception Glide supplies.

The natural hook is a `RequestListener` on the request. Checking `exists()` before every load would put disk access on each bind, mostly for icons that are fine, and it would still miss files that exist but cannot be decoded. With the listener, the file is only examined after a failure. Both callbacks return false, which tells Glide to carry on with its normal handling, so the image view gets what it gets now.

I want one listener for the whole adapter instead of one per bind. It avoids an allocation per row, but the stronger reason is correctness: Glide can keep an equivalent earlier request when a view is bound again, so a listener that captured a position could report an outdated one. The model passed to the callback is the file that was actually requested, so the message relies on that and leaves the row position out. The cast to `File` is a safe one, so an unexpected model would print null values and not fail inside a diagnostic.

On the selection side, the click listeners call `toggleSelection` with `holder.getAdapterPosition()`. RecyclerView returns `NO_POSITION`, which is -1, when a holder has no current position, for instance while its row is being removed. Today that value goes into the sparse array like any other key. Take four icons, nothing selected and a toggle of -1: the code puts -1 as selected, calls `notifyItemChanged(-1)` and returns true, with no hint that anything was odd. With the new code the same three things happen, with the warning "Toggled position -1 outside the 4 icons" logged between the first and the second. I place it ahead of the notification so that the message is already out if RecyclerView objects to the position.

I considered rejecting such positions outright, which is tempting since the check is right there. But that changes the return value and the stored selection, and the callers feed the result directly into `setChecked`. That is a behaviour decision of its own, and it is better taken once the log shows how often the case arises. For now the purpose is only to make it visible.

The second check belongs in `getSelectedIds`, because a position can be valid when toggled and wrong when read, probably if the icon list shrinks in between. With selected keys 1 and 5 and only three icons left, the method returns [1, 5] now and says nothing. Afterwards it still returns [1, 5], but logs "Selected positions without an icon: [5], icon count 3". The delete action casts this result to `ArrayList`, so I keep returning the same `selectedIds` object and collect the mismatches in a separate list, leaving the returned one unfiltered.

Ordinary toggles are useful when reconstructing what a user tapped, but they are too frequent to log unconditionally. They go out at debug level behind `Log.isLoggable`, with the position, the new state and the total count. Toggling position 2 as the first selection reads "Position 2 selected=true, 1 selected in total". The tag `IconSelectAdapter` has 17 characters, which stays within the 23-character limit that `isLoggable` enforces on older Android versions.

There is a cost to accept. A toggle redraws its row, and the redraw starts another load, so a broken icon can log its failure again each time it is bound. I leave that as it is: the repetition is tied to real attempts, and remembering which paths were already reported would add state to the adapter purely for the sake of the log. The messages also contain the icon's path, which is exactly what is needed to find the file.

A test should pin down that diagnostics do not alter results. Toggling 2 twice among four icons returns true and then false, toggling -1 returns true with one warning, and the reading case above returns [1, 5] as an `ArrayList` with one warning. For loading, calling the listener with a missing file should give exists=false and length=0, while an empty file gives exists=true and length=0, and both callbacks should return false.

@@ -10,6 +10,8 @@
 import android.content.Context
 import android.graphics.Color
 import android.graphics.PorterDuff
+import android.graphics.drawable.Drawable
+import android.util.Log
 import android.util.SparseBooleanArray
 import android.view.LayoutInflater
 import android.view.View
@@ -18,8 +20,14 @@
 import androidx.recyclerview.widget.RecyclerView
 import app.print.history.FGIconEntity
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.request.RequestListener
+import com.bumptech.glide.request.target.Target
 import com.elsadex.weldevikLinkWide.R
 import java.io.File
+
+private const val TAG = "IconSelectAdapter"
 
 class IconSelectAdapter(
     iconsList: List<FGIconEntity>,
@@ -35,6 +43,35 @@
     var selectionEnabled = false
 
     /**
+     * Shared by all rows, so it reports the requested file and not a row position. Both callbacks
+     * return false, which leaves the handling of the result to Glide.
+     */
+    private val iconLoadListener = object : RequestListener<Drawable> {
+        override fun onLoadFailed(
+            e: GlideException?,
+            model: Any?,
+            target: Target<Drawable>,
+            isFirstResource: Boolean
+        ): Boolean {
+            val file = model as? File
+            Log.w(
+                TAG,
+                "Icon not loaded: $model, exists=${file?.exists()}, length=${file?.length()}",
+                e
+            )
+            return false
+        }
+
+        override fun onResourceReady(
+            resource: Drawable,
+            model: Any,
+            target: Target<Drawable>,
+            dataSource: DataSource,
+            isFirstResource: Boolean
+        ): Boolean = false
+    }
+
+    /**
      * The returned values are row positions, which are the sparse array keys. The list is empty
      * when nothing is selected.
      */
@@ -42,6 +79,11 @@
         val selectedIds = ArrayList<Int>(selectedItems.size())
         for (i in 0 until selectedItems.size()) {
             selectedIds.add(selectedItems.keyAt(i))
+        }
+        // Positions without an icon are only reported here, the caller still receives them.
+        val unmatched = selectedIds.filterNot { it in icons.indices }
+        if (unmatched.isNotEmpty()) {
+            Log.w(TAG, "Selected positions without an icon: $unmatched, icon count ${icons.size}")
         }
         return selectedIds
     }
@@ -56,6 +98,18 @@
         } else {
             selectedItems.put(position, true)
             selected = true
+        }
+        when {
+            // The click listeners pass getAdapterPosition(), which is NO_POSITION (-1) when the
+            // holder has no current position.
+            position !in icons.indices -> Log.w(
+                TAG,
+                "Toggled position $position outside the ${icons.size} icons"
+            )
+            Log.isLoggable(TAG, Log.DEBUG) -> Log.d(
+                TAG,
+                "Position $position selected=$selected, ${selectedItems.size()} selected in total"
+            )
         }
         notifyItemChanged(position)
         return selected
@@ -87,6 +141,7 @@
         holder.itemPosition = position
         Glide.with(context)
             .load(File(icons[position].iconPath))
+            .listener(iconLoadListener)
             .into(holder.thumbView)
         // The else branch must clear the filter because a recycled ImageView would otherwise keep
         // the previous item's grey tint.
